The help pager should hide its page indicator whenever the last page is showing, but the page shown first is never checked. In kiosk-only mode the single welcome page is also the last page, yet its indicator stays visible with one lone dot.

The indicator's visibility is decided only inside `onPageSelected`. That sets it to GONE when `position == PAGE_LAYOUTS.length - 1` and to VISIBLE otherwise. ViewPager does not report the initial page through `onPageSelected`; the callback fires only when the current item changes. So whatever page is on screen right after `setViewPager` is never checked, and the indicator keeps its layout default.

With all five layouts this goes unnoticed, because the first page is index 0 and the last index is 4. In kiosk-only mode `PAGE_LAYOUTS` holds one layout, so index 0 is already the last page. The user sees a single dot that should be hidden, and since there is nowhere to swipe, `onPageSelected` never runs to correct it.

I want the rule to live in one place, so that the listener and the initial check cannot drift apart. I'll move the comparison into a small private method that takes a position and sets the visibility. `onPageSelected` calls it with its position. Right after `mIndicator.setViewPager(mViewPager)`, onCreate also calls it with `mViewPager.getCurrentItem()`. I considered setting the visibility in onCreate from the intent extra alone. That would duplicate the "last page" rule in a second form and ignore the pager's real current item, so I'm not doing it. The method reads `PAGE_LAYOUTS` just as the listener does now, so the order in onCreate still matters. `PAGE_LAYOUTS` is assigned before the adapter is set, which is well before the new call.

Examples. With only the kiosk page, length is 1 and current item is 0. Today the indicator stays VISIBLE; with the change, 0 == 0 gives GONE. With all five pages at item 0, 0 != 4 gives VISIBLE both before and after, and swiping still toggles exactly as the existing example comment describes. When the activity is re-created, ViewPager probably restores its saved position after onCreate and dispatches `onPageSelected` for the changed item, so the listener still covers that case.

A test should build the activity from `getKioskIntent(context, true)` and assert the indicator is GONE immediately after setup. A second test should build the plain intent and assert it is VISIBLE on page 0.

@@ -89,8 +89,7 @@
             // any index from 0 to 3 makes the indicator VISIBLE again.
             @Override
             public void onPageSelected(int position) {
-                // Hide the indicator on the last page
-                mIndicator.setVisibility(position == PAGE_LAYOUTS.length - 1 ? View.GONE : View.VISIBLE);
+                updateIndicatorVisibility(position);
             }
 
             @Override
@@ -98,6 +97,9 @@
             }
         });
         mIndicator.setViewPager(mViewPager);
+        // onPageSelected does not fire for the page shown first, so apply the same rule here.
+        // In kiosk-only mode the single page is also the last one, so the indicator starts GONE.
+        updateIndicatorVisibility(mViewPager.getCurrentItem());
 
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -115,6 +117,13 @@
             parent.setPadding(0, 0, 0, 0);
             parent.setContentInsetsAbsolute(0, 0);
         }
+    }
+
+    /**
+     * Hides the indicator on the last page and shows it on any other page.
+     */
+    private void updateIndicatorVisibility(final int position) {
+        mIndicator.setVisibility(position == PAGE_LAYOUTS.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     public void launchAppDrataVo(View v) {
